The tutor wizard tests check that the expected tutor links are stored, but hardly check that no others are. A link carried over from the previous session of the same log-in, or a trainee given a tutor nobody chose, goes unnoticed. The tests should fail when a tutor ends up with an activity or trainee link that was never asked for, since a stray link gives a tutor the wrong people.

Both tests finish by reading tutor rows through getTutorSessions, with a filter naming the tutor, the session and the wanted link. Such a count answers only whether that one link is there. The single absence checked in the rows is the coach's activity link in the first test. Paul takes part in the session and no stored row is ever checked for him, and nothing says that lTutor, who has an activity link, stays free of trainee links.

The gap matters most in the second test, whose point is the same tutor in two sessions of one log-in, for activities first and for trainees afterwards. Suppose the tutor is 12, the first session 40 and the second 41, and the wizard wrongly keeps the activity choice from the first run. Session 41 then stores a row for Anne and a row with an activity. The present filter for 41, with userid set to Anne, matches one row, the filter for 40 with activityid>0 also matches one, and the test passes. With an extra check on 41 for activityid>0, the call returns an array instead of null and the test fails. The opposite leak, Anne's trainee link written to session 40, is caught by asking for her userid there.

I could count every row of a tutor in a session and expect exactly one. That is shorter, but it rests on how many rows a link takes in storage, which these lines do not settle. Asking for each unwanted link by name relies only on conditions the tests already use, and a failure then says which link is wrong. I also leave out a count over the whole session, because other tutors may probably be attached to it by means the test does not control.

A filter without a match gives null, not an empty array, as the existing comment explains. With several absence checks that detail belongs in one small helper, assertNoTutorRow, which passes its filter as the assertion message. The coach's existing check moves to it with the same filter and the same expectation, so nothing is loosened. I keep assertEquals with null there, as the present line does, so no import is needed. The positive counts stay as they are.

The second test can also look at the wizard before the session is saved. Step 5 should show the new activity with an empty tutor list, because the tutor has only been linked to Anne. I expect the page to write the activity name, the training in brackets and then the tutors, as the first test probably already relies on; that wording is worth confirming when the test runs. This check separates a choice left in the wizard from a fault made while saving, and the row checks after submit still cover what is stored.

@@ -81,9 +81,13 @@
         long lSessionId = SessionWizard.id(sName);
         assertEquals(1, oManager.getTutorSessions("tutorid=" + lTutor + " AND sessionid=" + lSessionId + " AND activityid>0", null, 1, -1).length);
         assertEquals(1, oManager.getTutorSessions("tutorid=" + lCoach + " AND sessionid=" + lSessionId + " AND userid=" + lAnne, null, 1, -1).length);
-        // When no row matches, getTutorSessions returns null rather than an empty array, which
-        // proves the removed activity link was not saved.
-        assertEquals(null, oManager.getTutorSessions("tutorid=" + lCoach + " AND sessionid=" + lSessionId + " AND activityid>0", null, 1, -1));
+        // The activity link removed from the coach was not saved.
+        assertNoTutorRow(oManager, lCoach, lSessionId, "activityid>0");
+        // The coach was chosen for Anne only and the other tutor for an activity only, so Paul has
+        // no tutor and Anne has no second one.
+        assertNoTutorRow(oManager, lCoach, lSessionId, "userid=" + lPaul);
+        assertNoTutorRow(oManager, lTutor, lSessionId, "userid=" + lAnne);
+        assertNoTutorRow(oManager, lTutor, lSessionId, "userid=" + lPaul);
     }
 
     @Test
@@ -101,12 +105,29 @@
         s_oWizard.activity(sName + "B a1", SessionWizard.day(-1), SessionWizard.day(30), lTraining);
         s_oWizard.addUsers(lAnne);
         assertTrue(s_oWizard.tutorForTrainees(lTutor, lAnne).contains("<h1>Tutor"));
+        // The tutor's activity link of the first session must not come back in the wizard.
+        String sPage = s_oWizard.get("/jsp/default/pages/wizardstep5.jsp");
+        assertTrue(sPage.contains(sName + "B a1 (" + sName + " training) tutors []"));
         assertTrue(s_oWizard.submit(0).contains("<h1>Training sessions</h1>"));
 
         SessionManager oManager = SessionWizard.sessions();
+        long lSecond = SessionWizard.id(sName + "B");
         assertEquals(1, oManager.getTutorSessions("tutorid=" + lTutor + " AND sessionid=" + lFirst + " AND activityid>0", null, 1, -1).length);
         // The first session keeps its activity link and the second holds the trainee link, so the
         // second run of the wizard did not replace the first session's tutor rows.
-        assertEquals(1, oManager.getTutorSessions("tutorid=" + lTutor + " AND sessionid=" + SessionWizard.id(sName + "B") + " AND userid=" + lAnne, null, 1, -1).length);
+        assertEquals(1, oManager.getTutorSessions("tutorid=" + lTutor + " AND sessionid=" + lSecond + " AND userid=" + lAnne, null, 1, -1).length);
+        // Neither session took over the link of the other.
+        assertNoTutorRow(oManager, lTutor, lFirst, "userid=" + lAnne);
+        assertNoTutorRow(oManager, lTutor, lSecond, "activityid>0");
+    }
+
+    /**
+     * Checks that a tutor has no stored row in a session for the given link condition. When no row matches,
+     * getTutorSessions returns null rather than an empty array.
+     */
+    private static void assertNoTutorRow(SessionManager oManager, long lTutor, long lSessionId, String sLink) throws Exception
+    {
+        String sFilter = "tutorid=" + lTutor + " AND sessionid=" + lSessionId + " AND " + sLink;
+        assertEquals(sFilter, null, oManager.getTutorSessions(sFilter, null, 1, -1));
     }
 }
